The downed HUD gives no warning that bleedout is about to happen. The countdown stays the same calm grey, and the blood bands pulse the same way at 60 seconds left as at 3 seconds left. A player who glances at the screen cannot tell that a teammate has only moments to revive them.

In the final ten seconds before bleedout, the overlay should clearly change:
- the blood bands at the top and bottom become stronger, taller and faster-pulsing;
- the bleedout countdown flashes red.

Outside that window the HUD should look exactly as it does now.

Today `renderOverlay` builds every frame from `localDownedTicks` and `localMaxBleedoutTicks`. The bleedout line is computed as `Math.max(0, (localMaxBleedoutTicks - ticks) / 20)` and always drawn in 0xFFCCCCCC. The blood bands take their alpha from `50 + (sin((ticks + partialTick) * 0.12) + 1) * 40`, which runs from 50 to 130. They are always 50 px tall at the top and 60 px at the bottom. Nothing in that path depends on how close the player is to bleeding out, so the only sign of urgency is the number itself. The fix is to make both the bands and the countdown react to the remaining time.

I first compute the remaining time once, as `ticksLeft = Math.max(0, localMaxBleedoutTicks - ticks)`. I place it right after `ticks` is read, because both the band section and the countdown section need it. From it I derive a single `critical` flag: true when `ticksLeft` is at or below a new threshold of 200 ticks, which is ten seconds at the 20-ticks-per-second rate the existing `/ 20` assumes. I also require `localMaxBleedoutTicks > 0`. Before a sync has filled in the maximum it is probably still zero, and a zero maximum would otherwise make the whole downed period look critical.

The seconds shown then become `ticksLeft / 20`. This is the same result as the current expression. When the difference is positive both forms divide the same value. When it is negative, the current form divides first and then clamps, and Java's truncation toward zero can only give a non-positive number, so the clamp yields 0. The new form clamps first and also gives 0. The existing comment about flooring still holds: 1200 max with 1190 ticks still shows 0. I keep the note that `Math.max` hides negatives, but point it at `ticksLeft`.

For the bands, I keep the current alpha formula and only override it when critical. In that case the pulse uses its own phase speed of 0.35 instead of 0.12, so it beats roughly three times as fast. The base rises to 100, giving `100 + (sin + 1) * 40`, which runs from 100 to 180. The existing `Math.min(180, ...)` cap stays. The band heights become local variables that default to 50 and 60 and grow to 80 and 90. The two `m_280024_` calls use those variables, so the non-critical case draws exactly the same rectangles as before. The comment describing the band sizes has to be rewritten, since "50 px" and "the last 60 px" are no longer always true.

An alternative would be to ramp the alpha smoothly over the whole bleedout span instead of switching at a threshold. The existing code already works in discrete phases, though: the background holds its opacity for 30 ticks, fades until tick 60, then pulses. A separate late phase fits that structure. It also keeps the behaviour for the first part of the bleedout byte-for-byte unchanged, which makes it easy to reason about.

For the countdown colour, I compute a flash value in 0..1 from the same fast sine, `(sin + 1) / 2`. I use it to interpolate the green and blue bytes between 0x33 and 0xAA, keeping red and alpha at 0xFF. The colour therefore swings between 0xFFFF3333, the same red the title uses, and a pale 0xFFFFAAAA. Sharing the phase with the bands means the text and bands flash together rather than drifting against each other. Outside the critical window the colour stays 0xFFCCCCCC.

Two examples with `localMaxBleedoutTicks` of 1200:
- At tick 900, `ticksLeft` is 300, so `critical` is false. The countdown reads 15 in grey, and the bands run at 50..130 alpha with 50/60 px height, exactly as now.
- At tick 1100, the current code shows a grey 5 and the same ordinary bands. The new code has `ticksLeft` at 100, so `critical` is true. It still shows 5, but in flashing red, with bands 80 and 90 px tall at 100..180 alpha pulsing at the faster rate.

At exactly tick 1000, `ticksLeft` is 200 and the `<=` makes it critical. That is the ten-second boundary the task describes.

Edge cases:
- Once `ticks` passes the maximum, `ticksLeft` is 0 and the state stays critical, so the HUD keeps flashing until the server clears the downed state. That seems right, because the player really is out of time.
- The threshold value happens to match the 200 used for the give-up countdown, but the two mean different things. I keep it as its own named constant rather than tying them together.
- The taller top band (80 px) never reaches the text. The title sits at `screenHeight / 2 - 20`, well below it on any normal screen.

The class header comment describes what the HUD draws, so I add a sentence about the late-bleedout warning there. I also document the two new constants.

Nothing outside this class changes. `HUD_OVERLAY` keeps its type and the method reference it holds, so the registration in `ClientSetup` is unaffected. No packet, key mapping or translation key is touched. The countdown still uses `overlay.downedstate.bleedout` with the same integer argument.

A test should pin down:
- the boundary: `critical` is false at 201 ticks left and true at 200;
- that an unset maximum of zero never counts as critical;
- that the seconds value matches the current expression across negative, zero and positive remainders;
- that the flash colour stays within 0xFFFF3333..0xFFFFAAAA for sine values of -1 and +1.

@@ -3,8 +3,9 @@
  * darkens the screen with an opacity that eases in and then pulses, adds red gradient bands at the
  * top and bottom, and stacks centred text below a title. The text shows the bleedout countdown,
  * then either the time until give-up or the give-up prompt and hold bar, and finally a teammate
- * hint. All timing comes from localDownedTicks, which ClientKeyHandler advances between syncs, so
- * the countdowns move even without new packets.
+ * hint. In the last ten seconds before bleedout the blood bands grow and pulse faster and the
+ * countdown flashes red. All timing comes from localDownedTicks, which ClientKeyHandler advances
+ * between syncs, so the countdowns move even without new packets.
  */
 package com.elvinex.downedstate.client;
 
@@ -22,6 +23,15 @@
      */
     public static final IGuiOverlay HUD_OVERLAY = DownedOverlay::renderOverlay;
 
+    /**
+     * At or below this many remaining bleedout ticks (10 s) the HUD switches to its critical look:
+     * the blood bands grow and strengthen and the countdown flashes red.
+     */
+    private static final int CRITICAL_BLEEDOUT_TICKS = 200;
+
+    /** Pulse phase step used while critical, roughly three times the normal 0.12. */
+    private static final float CRITICAL_PULSE_SPEED = 0.35f;
+
     public static void renderOverlay(ForgeGui gui,
                                      GuiGraphics graphics,
                                      float partialTick,
@@ -33,6 +43,11 @@
         Minecraft mc = Minecraft.m_91087_();
         Font font    = mc.f_91062_;
         int ticks    = ClientDownedManager.localDownedTicks;
+        int ticksLeft = Math.max(0, ClientDownedManager.localMaxBleedoutTicks - ticks);
+        // A maximum of 0 means no bleedout limit has been synced yet, so it never counts as
+        // critical.
+        boolean critical = ClientDownedManager.localMaxBleedoutTicks > 0
+                && ticksLeft <= CRITICAL_BLEEDOUT_TICKS;
 
         // ---- Fond sombre ----
         float baseAlpha;
@@ -59,12 +74,22 @@
         int bloodAlpha = Math.min(180, 50 + (int)((Math.sin((ticks + partialTick) * 0.12f) + 1) * 40));
         // bloodAlpha runs from 50 (sine at -1) to 130 (sine at +1) and shares the background's
         // pulse phase.
+        int topBandHeight    = 50;
+        int bottomBandHeight = 60;
+        if (critical) {
+            // While critical the bands pulse faster, run from 100 to 180 alpha and grow by 30 px.
+            float fast = (float) Math.sin((ticks + partialTick) * CRITICAL_PULSE_SPEED);
+            bloodAlpha = Math.min(180, 100 + (int)((fast + 1) * 40));
+            topBandHeight    = 80;
+            bottomBandHeight = 90;
+        }
         int bloodTop    = (bloodAlpha << 24) | 0x880000;
         int bloodBottom = (bloodAlpha << 24) | 0x660000;
-        // The top band covers 50 px with bloodTop first and transparent second. The bottom band
-        // covers the last 60 px with the colour order reversed.
-        graphics.m_280024_(0, 0, screenWidth, 50, bloodTop, 0x00000000);
-        graphics.m_280024_(0, screenHeight - 60, screenWidth, screenHeight,
+        // The top band covers topBandHeight px (50, or 80 when critical) with bloodTop first and
+        // transparent second. The bottom band covers the last bottomBandHeight px (60, or 90)
+        // with the colour order reversed.
+        graphics.m_280024_(0, 0, screenWidth, topBandHeight, bloodTop, 0x00000000);
+        graphics.m_280024_(0, screenHeight - bottomBandHeight, screenWidth, screenHeight,
                 0x00000000, bloodBottom);
 
         // centerY sits 20 px above the middle, and every later line is placed at a fixed offset
@@ -79,15 +104,21 @@
         graphics.m_280614_(font, title, (screenWidth - titleWidth) / 2, centerY, 0xFFFF3333, true);
 
         // ---- Compteur bleedout ----
-        int secondsLeft = Math.max(0,
-                (ClientDownedManager.localMaxBleedoutTicks - ticks) / 20);
+        int secondsLeft = ticksLeft / 20;
         // Integer division floors the seconds. With 1200 max and 1190 ticks, 10 / 20 shows 0, and
-        // Math.max hides negatives after the limit.
+        // the Math.max in ticksLeft hides negatives after the limit.
         Component bleedText = Component.m_237110_(
                 "overlay.downedstate.bleedout", secondsLeft);
         int bleedWidth = font.m_92852_(bleedText);
+        int bleedColor = 0xFFCCCCCC;
+        if (critical) {
+            // The countdown flashes between 0xFFFF3333 and 0xFFFFAAAA in step with the bands.
+            float flash = ((float) Math.sin((ticks + partialTick) * CRITICAL_PULSE_SPEED) + 1f) / 2f;
+            int gb = 0x33 + (int)(flash * (0xAA - 0x33));
+            bleedColor = 0xFFFF0000 | (gb << 8) | gb;
+        }
         graphics.m_280614_(font, bleedText, (screenWidth - bleedWidth) / 2,
-                centerY + 14, 0xFFCCCCCC, true);
+                centerY + 14, bleedColor, true);
 
         // The countdown targets 200 ticks, the same threshold ClientKeyHandler uses. At 150 ticks
         // it shows 50 / 20 = 2 s.
